When a shop's collection code is saved to the gallery, the picture holds only the bare QR code. Nothing in it says which shop it belongs to, so someone who keeps codes for several shops, or prints one, cannot tell them apart without scanning them. The saved picture should show the shop title below the code, readable and clear of the code itself. A long title should appear in full. If there is no title, the saved picture should stay as it is now. The code on the screen and the payment link it carries must not change.

The save handler takes the bitmap out of the image view through `(code.drawable as BitmapDrawable).bitmap` and passes it straight to `MediaStore.Images.Media.insertImage`. What reaches the gallery is therefore exactly the 800-pixel code and nothing more. The media title is the fixed text "collection_code" and the description is null, so the gallery entry does not identify the shop either.

The information needed is already available. `onStart` takes a non-null `title`, and the header comment says that the launch extras fill the title on the screen. The save handler can read that extra from `intent` at the moment of saving, so I need no new field and no new argument. `ShopMainActivity` starts this screen through `MyCollectionCodeActivity.onStart(`, and that signature stays as it is.

One cheap alternative is to put the shop title into the media title or the description argument of `insertImage`. That would help only in gallery apps that display those values, and it would be lost as soon as the picture is printed or sent on. The name has to be in the pixels. Another alternative is to draw the on-screen layout into a bitmap, but that would tie the saved size to the device's screen and could scale the code. Composing a new bitmap from the existing code keeps the code at its own resolution.

I therefore want a private helper that receives the code bitmap and the title and returns the picture to save. It creates a bitmap as wide as the code and taller by the caption height plus padding above and below. It fills this with white, draws the code at the top left corner, and draws the caption under it. The white fill matters: a new ARGB_8888 bitmap starts out transparent, `insertImage` stores a JPEG, and a JPEG has no transparency. Without the fill, black text would probably end up on a black strip.

Titles vary in length, so a single `drawText` call is not enough, because a long name would run off both sides. `StaticLayout` wraps the text at a given width and reports the resulting height, which is just what the bitmap size needs. I use its constructor instead of the builder because the builder requires API 23, and I would have to check the minimum SDK of the project first. The constructor is deprecated but still works, and `insertImage` is a deprecated call as well.

For the sizes I choose a text size of 50 pixels and a padding of 40 pixels, kept as private constants in the companion object. Fixed pixel values are right here because the saved code is always 800 pixels wide and does not depend on the screen. With 40 pixels on each side the caption has 720 pixels of width. The same 40 pixels separate it from the lower edge of the code, so the text does not crowd the code when it is scanned.

Take a shop titled "North Shop". Under the present lines the saved picture is 800 by 800 pixels and shows only the code. Under the new lines it is still 800 wide, the code fills the rows from 0 to 799, and the caption starts at row 840. The total height is 880 pixels plus the height of one line of text. A title of twenty full-width characters needs roughly 1000 pixels at this text size, which is more than 720, so it wraps onto a second line and the picture grows accordingly.

The extra can be null if the activity is started by some other route, and `onStart` does not prevent an empty or blank string. In those cases the helper returns the code bitmap itself, so the result is the same 800 by 800 picture that is saved today. There is then no empty white strip under the code. The `isNullOrBlank` check also lets the compiler treat the title as non-null in the rest of the helper.

The helper never draws on the bitmap it receives, which is important because the image view still displays that bitmap. The view's tag is still set to 0 after the insert, as before, so the way a save is recorded does not change. The media title stays "collection_code" too. Two comments do need attention: the header comment says that the save button writes the 800-pixel code, and the comment in the handler says that this code is what gets inserted. Both should now mention the caption.

A test should pin down the helper's behaviour through the saved picture. With a null or blank title, the size stays 800 by 800. With a short title, the width stays 800, the height exceeds 880, and the top 800 rows passed to `insertImage` match the code on the screen. A long title should give a taller picture than a short one, with no text cut off at the sides. It is also worth scanning a saved picture once by hand to confirm that it still leads to the same payment link.

@@ -2,15 +2,22 @@
  * Shows a shop's collection QR code. It encodes a payment link carrying the martId extra into two
  * QR bitmaps, one 800 and one 1000 pixels square. It scales the header, footer and payment-method
  * images to the screen width and fills the title and logo from the launch extras that onStart
- * puts. The save button writes the 800-pixel code to the device gallery, and a view tag on that
- * image records the save so later taps do nothing.
+ * puts. The save button writes the 800-pixel code, with the shop title drawn below it, to the
+ * device gallery, and a view tag on the code image records the save so later taps do nothing.
  */
 package com.quabemex.ygw.view.activity.mine.shop
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.ImageView
 import android.widget.TextView
 import com.example.scan.MyQrCode
@@ -77,9 +84,13 @@
 				requestExternalPermissions {
 					val code = findViewById<ImageView>(R.id.act_my_collection_code_img_code_1)
 					// setImageBitmap gave the view a BitmapDrawable, so the cast yields the
-					// 800-pixel code, which is inserted into the media store with the title
-					// collection_code.
-					MediaStore.Images.Media.insertImage(contentResolver, (code.drawable as BitmapDrawable).bitmap, "collection_code", null)
+					// 800-pixel code. The picture made from it also shows the shop title, and it
+					// is inserted into the media store with the title collection_code.
+					val picture = onCreateCaptionPicture(
+						(code.drawable as BitmapDrawable).bitmap,
+						intent.getStringExtra("title")
+					)
+					MediaStore.Images.Media.insertImage(contentResolver, picture, "collection_code", null)
 					// The tag is set after the insert call, so a second tap skips the save.
 					findViewById<ImageView>(R.id.act_my_collection_code_img_code_1).tag = 0
 				}
@@ -89,11 +100,43 @@
 
 	}
 
+	/**
+	 * Returns a new picture with the code on top and the shop title centred below it. A long title
+	 * wraps and makes the picture taller. Without a title the code itself is returned.
+	 */
+	private fun onCreateCaptionPicture(code: Bitmap, shopTitle: String?): Bitmap {
+		if (shopTitle.isNullOrBlank()) {
+			return code
+		}
+		val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+		paint.color = Color.BLACK
+		paint.textSize = CAPTION_TEXT_SIZE
+		val caption = StaticLayout(
+			shopTitle, paint, code.width - CAPTION_PADDING * 2,
+			Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+		)
+		val picture = Bitmap.createBitmap(
+			code.width, code.height + caption.height + CAPTION_PADDING * 2,
+			Bitmap.Config.ARGB_8888
+		)
+		val canvas = Canvas(picture)
+		// The gallery copy is a JPEG without transparency, so the ground has to be painted.
+		canvas.drawColor(Color.WHITE)
+		canvas.drawBitmap(code, 0f, 0f, null)
+		canvas.translate(CAPTION_PADDING.toFloat(), (code.height + CAPTION_PADDING).toFloat())
+		caption.draw(canvas)
+		return picture
+	}
+
 	override fun onGetContentViewLayoutId(): Int {
 		return R.layout.activity_my_collection_code
 	}
 
 	companion object {
+
+		// Pixel sizes of the caption in the saved picture, chosen for the 800-pixel code.
+		private const val CAPTION_TEXT_SIZE = 50f
+		private const val CAPTION_PADDING = 40
 
 		fun onStart(activity: Activity, martId: Int, title: String, logo: String) {
 			Intent(activity, MyCollectionCodeActivity::class.java).apply {
